The sleep summary for a day accepts any value for the deep, light and awake durations and for the awake count. That holds whether the values come through the setters or from a DaySleepBean. A negative duration quietly shrinks the derived total sleep, and two very large parts can wrap the total around to a negative number. A day's sleep figures should never be below zero, and the total should never be smaller than either of its parts. Negative inputs should be stored as zero, and the total should stop at the largest int instead of wrapping.

This class holds one day's sleep summary. There are two timestamps, three durations (deep, light and awake), an awake count, a date and a list of report records. The durations and the count live in int fields. The instance initializer sets them to 0, and the DaySleepBean constructor overwrites them from the bean's getters. The matching setters assign whatever they are given. The only derived value is getTimeAllSleep, which returns timeLightSleep + timeDeepSleep as a plain int sum.

The weakness is that none of these paths hold the one invariant these fields clearly have. A duration or a count of awakenings cannot be less than zero. Yet setTimeDeepSleep(-20) is stored as -20, and the DaySleepBean constructor copies a negative deep value straight across. Once that happens, getTimeAllSleep reports a total smaller than the light sleep alone. The second weakness is in the sum itself. Two non-negative ints added as int can overflow. When they do, the total becomes a large negative number instead of a large positive one.

Two examples show the current behaviour. With light set to 150 and deep set to -20, getTimeDeepSleep returns -20 and getTimeAllSleep returns 130. With light at Integer.MAX_VALUE and deep at 1, getTimeAllSleep returns -2147483648. Both results are wrong for a value the class documents as light plus deep sleep. Zero is how the initializer marks an unset value, so any code that treats "no sleep" as zero cannot tell these results apart from real data in a useful way.

I keep the fix inside the class, at the point where values enter it. A small private static helper returns Math.max(0, value). The setters for awake number, awake time, deep sleep and light sleep pass their argument through it before storing it. The DaySleepBean constructor does the same for the same four fields. A negative input is then stored as 0, the value an untouched field already has. Deep at -20 therefore becomes deep 0, and a total of 130 becomes 150.

I considered clamping only inside getTimeAllSleep and leaving the stored fields raw. That would hide the problem in one place and keep it everywhere else. getTimeDeepSleep would still return -20, and that disagrees with a total that treats deep as 0. Clamping on the way in makes every getter and the derived total agree. It also keeps getTimeAllSleep a simple sum.

I also considered throwing IllegalArgumentException for negative input. The DaySleepBean constructor is called by database code that builds beans from stored records. An exception there would turn one odd row into a failed day lookup. The class currently never throws for bad values, and the only documented exception is the NullPointerException for a null bean. Storing zero fits that quieter style.

In the constructor I call the helper directly rather than routing through the public setters. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. The helper is private and static, which avoids that. The null-bean behaviour is unchanged: the first bean getter still throws NullPointerException before anything is stored.

For the overflow I widen the sum to long, add the two parts, and return Integer.MAX_VALUE whenever the long total is above it. Because both parts are now non-negative, the long sum can never be below zero. The cap is therefore the only branch needed. Light at Integer.MAX_VALUE plus deep at 1 now gives 2147483647 instead of -2147483648. For ordinary values, such as the 150 plus 75 example in the existing comment, the result is still 225.

I leave the timestamps alone on purpose. Their setters and constructor assignments keep storing whatever is passed. They are points in time, not amounts, and the task is about durations and counts. Clamping them would be a separate decision about what an "unset" time means. The date and the list are also untouched. The comment on the initializer stays true, because the constructor still overwrites the counts and keeps the empty list.

I need to update the comments that become incomplete. The header comment says everything besides the total is plain storage, which is no longer true for the durations and the count. The constructor's javadoc says it copies seven summary values. It still copies seven, but now four of them pass through the clamp, so the javadoc should say so. The getTimeAllSleep javadoc should also state that the total is capped rather than wrapped.

What callers get today stays the same for valid data. The day lookup builds the bean from a DaySleepBean and then calls setList. Any non-negative durations and counts pass through the clamp unchanged. The empty-day case returns a default-constructed bean whose total is still 0. The only observable differences are for negative inputs, which now read back as 0, and for sums beyond the int range, which now stop at the maximum.

A test should pin down four things. First, a negative deep duration set through the setter reads back as 0 and leaves the total equal to the light duration. Second, a DaySleepBean carrying a negative awake time or awake count produces a bean reporting 0 for those fields. Third, light at Integer.MAX_VALUE plus deep at 1 gives Integer.MAX_VALUE from getTimeAllSleep. Fourth, a normal pair such as 150 and 75 still gives 225, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the same day-level sleep fields as SleepDayBean but keeps SleepReportData records, and can
- * be built straight from a DaySleepBean. Total sleep is derived as light plus deep; everything
- * else is plain storage.
+ * be built straight from a DaySleepBean. Total sleep is derived as light plus deep. The sleep
+ * durations and the awake count are kept at zero or above, whether they arrive through the setters
+ * or through the DaySleepBean constructor; everything else is plain storage.
  */
 package com.rd.rdlitepal.bean.history;
 
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Awake time is not included: light 150 plus deep 75 returns 225.
+     * Awake time is not included: light 150 plus deep 75 returns 225. Neither part is ever negative,
+     * and a sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping around to
+     * a negative total.
      */
     public int getTimeAllSleep() {
-        return timeLightSleep + timeDeepSleep;
+        long total = (long) timeLightSleep + timeDeepSleep;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public int getTimeAwake() {
@@ -66,8 +70,11 @@
         return timeStartSleep;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setAwakeNumber(int awakeNumber) {
-        this.awakeNumber = awakeNumber;
+        this.awakeNumber = nonNegative(awakeNumber);
     }
 
     /**
@@ -82,20 +89,29 @@
         this.list = list;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setTimeAwake(int timeAwake) {
-        this.timeAwake = timeAwake;
+        this.timeAwake = nonNegative(timeAwake);
     }
 
+    /**
+     * A negative duration is stored as 0, so it can no longer lower getTimeAllSleep.
+     */
     public void setTimeDeepSleep(int timeDeepSleep) {
-        this.timeDeepSleep = timeDeepSleep;
+        this.timeDeepSleep = nonNegative(timeDeepSleep);
     }
 
     public void setTimeEndSleep(long timeEndSleep) {
         this.timeEndSleep = timeEndSleep;
     }
 
+    /**
+     * A negative duration is stored as 0, so it can no longer lower getTimeAllSleep.
+     */
     public void setTimeLightSleep(int timeLightSleep) {
-        this.timeLightSleep = timeLightSleep;
+        this.timeLightSleep = nonNegative(timeLightSleep);
     }
 
     public void setTimeStartSleep(long timeStartSleep) {
@@ -104,16 +120,25 @@
 
     /**
      * Copies seven summary values from the given DaySleepBean but none of its report records, so
-     * getList stays empty until setList is called. A null bean throws NullPointerException at the
-     * first getter call.
+     * getList stays empty until setList is called. Negative deep, light and awake durations and a
+     * negative awake count are stored as 0, the same as through the setters. A null bean throws
+     * NullPointerException at the first getter call.
      */
     public SleepOneDayBean(DaySleepBean bean) {
         this.timeStartSleep = bean.getTimeStartSleep();
         this.timeEndSleep = bean.getTimeEndSleep();
-        this.timeDeepSleep = bean.getTimeDeepSleep();
-        this.timeLightSleep = bean.getTimeLightSleep();
-        this.timeAwake = bean.getTimeAwake();
-        this.awakeNumber = bean.getAwakeNumber();
+        this.timeDeepSleep = nonNegative(bean.getTimeDeepSleep());
+        this.timeLightSleep = nonNegative(bean.getTimeLightSleep());
+        this.timeAwake = nonNegative(bean.getTimeAwake());
+        this.awakeNumber = nonNegative(bean.getAwakeNumber());
         this.date = bean.getDate();
     }
+
+    /**
+     * Sleep durations and the awake count can never be below zero, so anything negative is stored
+     * as 0, the value an unset field starts from.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
